ClientSettings accepts any int in kind and flag and serializes it without complaint, yet its own reader silently ignores a kind outside 1 to 4 or a flag outside 0 and 1. A mistaken assignment therefore vanishes in transit, and the receiver carries on with another value. Asking for the size of such a message, or writing it, should instead fail at once with an unchecked error that gives the field, the bad value and the values allowed, before any bytes are written. Reading must stay tolerant, and valid messages must encode exactly as they do now.

The two halves of this class disagree about what a legal value is. The reading side is strict: it stores a kind only when it is 1, 2, 3 or 4, and a flag only when it is 0 or 1. The writing side asks just one question of each field, whether it differs from its default. Anything that differs is sized and encoded, including values the reader is certain to throw away. Both fields are plain public ints, so nothing stops a caller from assigning a wrong number.

Take kind set to 9. Today it is not 1, so computeSerializedSize counts it and writeTo emits it as field 1, which comes out as the two bytes 08 09. When readFields meets those bytes it reads 9, finds no matching case and moves on. A fresh receiver keeps kind 1, and one merging onto kind 3 keeps 3. Neither side hears about it. With the new lines, the sender gets an IllegalStateException reading "ClientSettings.kind is 9, expected 1, 2, 3 or 4", and no bytes go out.

Kind 0 is the case I find most likely in practice, because 0 is the natural "unset" int and the default here is 1. It passes the kind != 1 test, gets encoded, and is then dropped on arrival. A flag of 7 behaves the same way: it passes flag != 0, and the comment above tag 16 already uses 7 as its example of a value that is read and ignored. Under the new lines that one reports "ClientSettings.flag is 7, expected 0 or 1".

The error belongs on the sending side and not in readFields. A peer that knows a newer kind may legitimately send a value this code has no case for, and turning that into a parse failure would make an otherwise usable message unreadable. Ignoring it on input is a deliberate tolerance, stated in the comment for the flag, so I keep it and say the same next to the kind. A bad value about to be sent is different: it comes from our own program, and the place that can fix it is close by in the stack.

I also considered leaving bad values out of the output, or substituting the default. Either would keep the message parseable, but it would still hide the mistake, which is the whole problem. Moving the check to assignment time would catch it even earlier, but that means replacing public fields with setters, and any code that assigns kind or flag directly would break. Checking at serialization is the earliest point that leaves the shape of the class alone.

Both computeSerializedSize and writeTo need the check. Serialization normally sizes first, so the sizing call will usually be the one that throws, and it is the better spot because no buffer has been touched. But the fields are mutable, and a caller can change one after the size has been worked out, or call writeTo directly on a stream. Guarding only the size would leave that path open. In writeTo the check comes before the first field is written, and it covers both fields together, so a good kind followed by a bad flag does not leave half a message in the output.

As for the exception type, computeSerializedSize declares no checked exception, so an IOException is not possible there, and it would be misleading in writeTo because nothing is wrong with the stream. The object is in a state that cannot be serialized, which is what IllegalStateException describes. Callers that catch IOException around a write will not swallow it, and I consider that right for a programming error.

The allowed values should live in one place. If I wrote a second list for the check and left the switches in readFields as they are, someone adding a fifth kind could update one and forget the other, and the class would then refuse to send what it can read, or the reverse. So I move each set into a small predicate that readFields and the check both consult. The switch form carries over, and the values are the same, so reading gives the same results. The message texts still spell the sets out and have to be kept in step by hand; the predicates sit right above them.

Valid messages are unaffected. A message left at kind 1 and flag 0 passes the check and still sizes to the base amount, and kind 4 with flag 1 passes and goes through the same conditions as before. If both fields are bad, only the kind is reported, and the flag shows up once the kind is fixed. I accept that, since a combined message would add code for a rare case.

Tests should pin the edges: kinds 0 and 5 and flags -1 and 2 must throw from both sizing and writing, with the field name and value in the message, while every legal pair round-trips. One test should set a bad flag beside a valid non-default kind and confirm that writeTo leaves the output empty. Another should feed bytes 08 09 to a reader holding kind 3 and confirm it still ends at 3 with no exception.

@@ -3,7 +3,9 @@
  * fields and the protobuf nano wire format. Construction goes through clear, so a new instance
  * starts at kind 1 and flag 0. readFields decodes tags until the stream ends, and writeTo encodes
  * the fields, leaving out any that still equal their defaults. computeSerializedSize must apply
- * the same skip conditions as writeTo, or the stored size will not match the output.
+ * the same skip conditions as writeTo, or the stored size will not match the output. A value
+ * outside its fixed set is ignored when read, but sizing or writing a message that holds one
+ * throws IllegalStateException.
  */
 package app.proto;
 
@@ -46,13 +48,9 @@
                     return this;
                 case 8: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            kind = value;
-                            break;
+                    // An unknown kind may come from a newer peer, so it is ignored, not rejected.
+                    if (isKnownKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
@@ -60,11 +58,8 @@
                 // such as 7 is read and ignored.
                 case 16: {
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            flag = value;
-                            break;
+                    if (isKnownFlag(value)) {
+                        flag = value;
                     }
                     break;
                 }
@@ -77,8 +72,46 @@
         }
     }
 
+    private static boolean isKnownKind(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownFlag(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws if a field holds a value that readFields would ignore, since the receiver would
+     * silently lose it.
+     */
+    private void checkValues() {
+        if (!isKnownKind(kind)) {
+            throw new IllegalStateException(
+                    "ClientSettings.kind is " + kind + ", expected 1, 2, 3 or 4");
+        }
+        if (!isKnownFlag(flag)) {
+            throw new IllegalStateException(
+                    "ClientSettings.flag is " + flag + ", expected 0 or 1");
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
+        checkValues();
         int size = super.computeSerializedSize();
         // Kind is omitted only when it is 1, its cleared default, so a message left at kind 1 and
         // flag 0 sizes to the base amount.
@@ -96,6 +129,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Checked again here because the fields can change after the size was computed.
+        checkValues();
         if (kind != 1)
             output.writeInt32(1, kind);
         if (flag != 0)
